When a group rolls back, containers the member placed can spill their contents as loose items, and a block entity whose block state never changed can keep leftover member data and look stale to players. Rollback should leave only the journalled contents, with nothing dropped.

For each journalled position, the present code compares the current state with the original, calls setBlock when they differ, and then loads any saved data into whatever block entity stands there. Nothing deals with the block entity the member left behind. That matters because setBlock runs the old block's removal logic while its container is still full, and for vanilla containers that scatters the items. It also matters when the states are equal: loadWithComponents then fills an object already in use, and loaders that only act on tags that are present leave other fields as they were, a custom name for instance.

Take a position that was stone and now holds a member's chest with five iron ingots. Under the present lines setBlock puts the stone back and the ingots land on the ground. With the member's block entity removed first, the removal logic finds at most a fresh, empty one, so the stone returns and nothing drops. Now take an unnamed chest that the member replaced with an identically oriented chest carrying a custom name. Today the states match, the journal data goes into the named chest, and the name probably survives. With the old object discarded, getBlockEntity supplies a new one for the same state and only journalled data goes in.

I considered clearing the container instead of removing the block entity. That only reaches types that support clearing, and a chest whose loot is not rolled yet could still generate it during removal. Removal covers both. I limit it to positions where the state differs or saved data exists, so an equal state with no saved data stays untouched.

The equal-state case has one more gap: without setBlock, clients are not told about the loaded data, and setChanged only marks it for saving. I therefore send a block update there; where setBlock runs, it already notifies clients. A test should roll back a filled chest over stone and expect no item entities, then roll back a named chest over an unnamed one with the same state and expect the name gone and the original items present.

@@ -169,15 +169,25 @@
                 int index = states[next];
                 if (index < 0 || index >= palette.size()) continue;
                 BlockState original = palette.get(index);
-                if (!level.getBlockState(pos).equals(original)) {
+                boolean changed = !level.getBlockState(pos).equals(original);
+                CompoundTag data = blockEntities.get(positions[next]);
+                if (changed || data != null) {
+                    // Discard the member's own block entity first: replacing a container would drop
+                    // its contents, and loading over it would keep values the journal does not set.
+                    level.removeBlockEntity(pos);
+                }
+                if (changed) {
                     level.setBlock(pos, original, RESTORE_FLAGS);
                 }
-                CompoundTag data = blockEntities.get(positions[next]);
                 if (data != null) {
                     BlockEntity blockEntity = level.getBlockEntity(pos);
                     if (blockEntity != null) {
                         blockEntity.loadWithComponents(data, level.registryAccess());
                         blockEntity.setChanged();
+                        if (!changed) {
+                            // No block change was sent, so clients would keep showing the old data.
+                            level.sendBlockUpdated(pos, original, original, RESTORE_FLAGS);
+                        }
                     }
                 }
             }
